Binding this screen fails with unhelpful errors when the layout does not match what the binding expects. If the inflated root is not a ConstraintLayout, bind still performs every child lookup and then dies with a bare ClassCastException. If one of the children looked up by a named R.id (title, solredor_title, separator_middle, scroller_desc, description) exists but has a different widget type, the failure is also a ClassCastException that names no id. Both cases should fail with a clear message naming the problem, and a wrong root should be rejected before any lookup. Missing-child messages must stay as they are.

Today bind walks seventeen numbered lookups, then five named ones, and only on its last line casts the root with (ConstraintLayout) view while constructing the binding. The comment at that return already admits the weakness: a root of another type throws ClassCastException instead of the missing-view message. That exception comes after all twenty-two lookups have run, and the message is just the platform's cast text. It does not say that the binding needs a ConstraintLayout root.

The named lookups have the same weakness in a different form. Each one except separator_middle casts the result of ViewBindings.findChildViewById straight to TextView or android.widget.ScrollView and then checks for null. The null case is handled well: it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The wrong-type case is not handled at all. If scroller_desc is some other scroll container, or title is not a TextView, the cast throws before the null check and the id never appears in the error. Someone editing the layout XML then gets a stack trace pointing at a cast inside a deeply nested branch.

For the root, I want a check at the very top of bind. If view is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was " followed by the class name. An argument exception fits because the caller has handed bind the wrong kind of view. Putting the check first, not just before the cast, means a wrong layout is reported as a wrong layout. A layout that is wrong in several ways at once would otherwise be reported by whichever child lookup failed first. The comment at the return then becomes false, so it changes to say the cast can no longer fail.

For the named children, I replace the five cast-then-null-check blocks with one private generic helper. requireNamedChild takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is missing, it throws the same NullPointerException with exactly the same message text as before. If the child is not an instance of the expected class, it throws an IllegalStateException that gives the resource name, the class it found and the class it expected. Otherwise it returns type.cast(child). The five sites collapse to one line each. The lookup order stays title, solredorTitle, separatorMiddle, scrollerDesc, description, so a layout missing several named children still reports the same one first. separatorMiddle is passed View.class, which always matches, so only its missing-case behaviour matters and that is unchanged. The comment explaining that scrollerDesc is separate from the HeightAdaptiveScrollView stays where it is.

An alternative that the code itself suggests is to keep the inline blocks and add an instanceof test to each one. That would double five already repetitive blocks, and it invites drift in the messages. The file already repeats the missing-view concat six times, so one helper that owns both messages for the named path is the smaller and safer shape. I deliberately leave the seventeen numbered lookups alone. Their failures flow through the shared id variable to the single throw at the bottom, and restructuring that chain is a separate piece of work. A wrong type among them still surfaces as a ClassCastException, and the task is scoped to the root and the named children accordingly.

Consider a root that is a FrameLayout with every child present. Today every lookup succeeds and the constructor call throws ClassCastException at the root cast. With the new check, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before the first lookup. If the same FrameLayout root also lacks the HeightAdaptiveScrollView, today's error is the NullPointerException naming the resource for 2131231429. Afterwards it is the root message, which points at the real mistake.

Now consider a ConstraintLayout root where scroller_desc is a view that does not extend android.widget.ScrollView. Today the cast on that line throws ClassCastException with no id. Afterwards the helper throws IllegalStateException saying the view with the scroller_desc resource name is that class, expected android.widget.ScrollView. A subclass of ScrollView still passes, because isInstance accepts subclasses. HeightAdaptiveScrollView probably extends ScrollView as well, so it would also pass there.

Callers are unaffected in the normal case. The activity that uses this binding calls the parameterless inflate and then reads title, solredorTitle, description, scrollerDesc, separatorMiddle, button1, button2, contentLayout and recyclerView. None of those fields change type or source, and a correct layout binds exactly as before. The only observable differences are the new exception types and messages for invalid layouts. I also add a sentence to the class header comment so it describes the root check and the wrong-type behaviour next to the existing missing-child description. The later comments still hold: named failures throw inside the innermost branch and never reach the bottom throw, and they still do not touch id.

A test should pin down four things. A non-ConstraintLayout root yields IllegalArgumentException even when a numbered child is also missing. A missing named child still yields a NullPointerException with the unchanged "Missing required view with ID: " message. A named child of the wrong type yields IllegalStateException mentioning its resource name and both class names. A correct layout still binds with overflowMenu identical to button2.

@@ -4,7 +4,9 @@
  * HeightAdaptiveScrollView, a ScrollView, separator views and several TextViews. bind makes
  * seventeen numbered lookups in a fixed order, each only after the previous one succeeded. It
  * follows them with five lookups through named R.id constants that each throw on their own, so any
- * absent child ends binding with a NullPointerException naming it. The constructor takes all
+ * absent child ends binding with a NullPointerException naming it, and a named child of the wrong
+ * type ends it with an IllegalStateException naming it. A root that is not a ConstraintLayout is
+ * rejected with an IllegalArgumentException before any lookup runs. The constructor takes all
  * twenty-three views and assigns fields by argument position rather than by name. inflate builds
  * the tree from a fixed layout resource and passes it to bind.
  */
@@ -102,6 +104,12 @@
     }
 
     public static ScrollableScreenBinding bind(View view) {
+        // The root must be the ConstraintLayout that the binding keeps as rootView. Checking it
+        // first reports a wrong layout before any child lookup runs, instead of a
+        // ClassCastException after all of them have succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // id follows the numbered lookups only. For example, if the HeightAdaptiveScrollView is
         // missing, id was last set to 2131231429, and the closing throw reports that resource
         // name.
@@ -165,33 +173,16 @@
                                                                             // numbered ones succeed, and they do not update id.
                                                                             // A layout missing both a numbered and a named child
                                                                             // therefore reports the numbered one.
-                                                                            TextView title = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.title);
-                                                                            if (title == null) {
-                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.title)));
-                                                                            }
-                                                                            TextView solredorTitle = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.solredor_title);
-                                                                            if (solredorTitle == null) {
-                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.solredor_title)));
-                                                                            }
-                                                                            View separatorMiddle = ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.separator_middle);
-                                                                            if (separatorMiddle == null) {
-                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.separator_middle)));
-                                                                            }
+                                                                            TextView title = requireNamedChild(view, com.quavivo.poem.R.id.title, TextView.class);
+                                                                            TextView solredorTitle = requireNamedChild(view, com.quavivo.poem.R.id.solredor_title, TextView.class);
+                                                                            View separatorMiddle = requireNamedChild(view, com.quavivo.poem.R.id.separator_middle, View.class);
                                                                             // This plain ScrollView is a separate child from the
                                                                             // HeightAdaptiveScrollView found above, and it is
                                                                             // required just as strictly.
-                                                                            android.widget.ScrollView scrollerDesc = (android.widget.ScrollView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.scroller_desc);
-                                                                            if (scrollerDesc == null) {
-                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.scroller_desc)));
-                                                                            }
-                                                                            TextView description = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.description);
-                                                                            if (description == null) {
-                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.description)));
-                                                                            }
-                                                                            // The root cast to ConstraintLayout happens only
-                                                                            // here. A root of another type throws
-                                                                            // ClassCastException instead of the missing-view
-                                                                            // message.
+                                                                            android.widget.ScrollView scrollerDesc = requireNamedChild(view, com.quavivo.poem.R.id.scroller_desc, android.widget.ScrollView.class);
+                                                                            TextView description = requireNamedChild(view, com.quavivo.poem.R.id.description, TextView.class);
+                                                                            // bind has already rejected a root that is not a
+                                                                            // ConstraintLayout, so this cast cannot fail.
                                                                             return new ScrollableScreenBinding((ConstraintLayout) view, materialButton, materialButton2, constraintLayout, materialButton3, imageFilterView, linearLayout, constraintLayout2, textView, textView2, recyclerView, textView3, frameLayout, materialButton4, heightAdaptiveScrollView, separatorView, separatorView2, textView4, title, solredorTitle, separatorMiddle, scrollerDesc, description);
                                                                         }
                                                                     }
@@ -215,6 +206,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child through a named R.id constant. A missing child throws the same
+     * NullPointerException message as the numbered lookups. A child of the wrong type throws an
+     * IllegalStateException naming the id, the type found and the type expected, instead of a
+     * bare ClassCastException.
+     */
+    private static <T extends View> T requireNamedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ScrollableScreenBinding inflate(LayoutInflater layoutInflater) {
         // Builds the tree with no parent and does not attach it, so the root's XML layout
         // attributes produce no LayoutParams.
